Highlighting a simple activity in the activity diagram currently turns its outline red, which is also the colour for an activity that is not applicable. Highlighting an applicable activity hides its green, highlighting a non-applicable one changes nothing visible, and an undecided one looks non-applicable as soon as it is highlighted. Please make the two pieces of information readable together: the outline should always show applicability (black, green or red), and highlighting should appear as a separate red mark inside the box. Activities that are not highlighted should look as they do now, and box sizes must not change.

The outline currently carries two facts in one colour. In outlineShape the foreground is chosen from applicable, with null giving black, true giving green and false giving red, and then isHighlighted() overwrites whatever was chosen with red. Six combinations of state therefore collapse into three pictures, and red alone stands for four of them: not applicable, and highlighted with any of the three applicability values.

Take an activity with applicable set to false. Under the present lines it gets a red outline, and when it is highlighted it gets exactly the same red outline, so the highlight cannot be seen. With applicable set to true, the outline goes from green to red on highlighting, which reads as though the activity had stopped being applicable. The undecided case is just as misleading, since black becomes the red of a rejected activity.

I want the outline colour to depend on applicable alone and the highlight to have a mark of its own. The simplest alternative is to keep one outline and make it thicker when highlighted, but then either the red of the highlight disappears or it still fights with the applicability colour. Picking another highlight colour for the same single line would still hide green and black. A second, red ring inside the outline keeps red as the sign of a highlight and leaves the outer line free to say what it always should.

The ring has to be drawn inside because the box nearly fills the figure: the class keeps only a pixel to spare for the right and bottom strokes, and anything drawn outside would risk being clipped. The painted rectangle is 20 pixels wider and taller than the label's preferred size, so there is padding to use. An inset of 3 with a line 2 pixels wide leaves a small gap to the outline and stays clear of the name. The corner arc shrinks by twice the inset, from 15 to 9, so that the two curves run parallel.

As a worked example, a label of 60x12 at model position (100,50) gives a box at (100,50) measuring 80x32. If that activity is applicable and highlighted, the present code draws one red round rectangle there. The new code draws that same rectangle in green, and then a red one at (103,53) measuring 74x26. For applicable false the outer line is red and the inner ring is red as well, so the doubled line sets it apart from the plain red box. An undecided activity gets black outside and red inside.

fillShape repeats the same colour choice, including the highlight override, before it fills. Filling uses the background colour, which is set to white just above, and outlineShape sets the foreground again before it draws anything, so that choice has no effect on the picture. Leaving it would keep a second copy of the very rule I am replacing, so it should go, and its comment should keep only the remark about the model's position. The class comment also describes the colour as coming from both states, and it needs to say what each one now controls.

The ring needs its own line width, which must not leak into whatever is painted next. The popState call at the end of outlineShape already restores the graphics state, so setting the width just before the ring is enough. The outer line is drawn first, with whatever width it has today, so an activity that is not highlighted gets the same single rectangle in the same colour as before. The edit part only constructs the figure from its model and itself, and that constructor stays as it is.

A test should paint the figure onto a recording Graphics for all six combinations of applicable and highlight. It should pin one rectangle in black, green or red without a highlight, and with a highlight the same first rectangle followed by a red one 3 pixels further in. It is also worth asserting that the line width after painting equals the width before it. Whether toggling the highlight triggers a repaint is probably settled in the superclass, and nothing here alters that.

@@ -1,6 +1,7 @@
 /*
- * Draws a simple activity as a rounded rectangle around its name label, coloured by the inherited
- * applicable flag and the highlight state. The constructor lays out the label, the first incoming
+ * Draws a simple activity as a rounded rectangle around its name label. The outline colour follows
+ * the inherited applicable flag alone, and a red ring inside the outline marks the highlight state.
+ * The constructor lays out the label, the first incoming
  * and outgoing ports and the bounds once, from the model's name and position. fillShape pushes the
  * graphics state and outlineShape pops it, so the two depend on being called in that order on the
  * same Graphics. Every conflict and dependency connection shares one chopbox anchor, so each meets
@@ -32,6 +33,10 @@
 	 * preferred size, and therefore the size of the whole figure, follows from this font.
 	 */
 	private static final Font font = new Font(null,"Monospaced",8,SWT.NORMAL);
+	/** Distance in pixels from the outline to the ring that marks a highlighted activity. */
+	private static final int HIGHLIGHT_INSET = 3;
+	/** Line width in pixels of the ring that marks a highlighted activity. */
+	private static final int HIGHLIGHT_LINE_WIDTH = 2;
 	private ChopboxAnchor dcAnchor = new ChopboxAnchor(this);
 	
 	public SimpleActivityFigure(SimpleActivity activity, AbstractActivityEditPart owner) {
@@ -70,9 +75,14 @@
 		graphics.setAntialias(SWT.ON);
 		graphics.setBackgroundColor(ColorConstants.white);
 		
-		// Null gives black, true gives green and false gives red. Highlighting then overrides all
-		// three with red. The shape is drawn at the model's x and y on every paint, not at a
-		// cached position.
+		// The shape is drawn at the model's x and y on every paint, not at a cached position.
+		
+		graphics.fillRoundRectangle(new Rectangle(activity.getX(), activity.getY(), 20+ nameLabel.getPreferredSize().width,nameLabel.getPreferredSize().height + 20), 15, 15);		
+	}
+
+	@Override
+	protected void outlineShape(Graphics graphics) {
+		// Null gives black, true gives green and false gives red, highlighted or not.
 		if(applicable!=null){
 			if(applicable)
 				graphics.setForegroundColor(ColorConstants.green);
@@ -81,35 +91,18 @@
 		}else
 			graphics.setForegroundColor(ColorConstants.black);
 		
+		Rectangle box = new Rectangle(activity.getX(), activity.getY(), 20+ nameLabel.getPreferredSize().width,nameLabel.getPreferredSize().height + 20);
+		graphics.drawRoundRectangle(box, 15, 15);
 		
+		// The ring lies in the padding between outline and label, so the figure needs no larger
+		// bounds. Its corner arc shrinks with the inset to run parallel to the outline.
 		if(isHighlighted()){
+			int corner = 15 - 2 * HIGHLIGHT_INSET;
+			box.shrink(HIGHLIGHT_INSET, HIGHLIGHT_INSET);
 			graphics.setForegroundColor(ColorConstants.red);
+			graphics.setLineWidth(HIGHLIGHT_LINE_WIDTH);
+			graphics.drawRoundRectangle(box, corner, corner);
 		}
-		
-		graphics.fillRoundRectangle(new Rectangle(activity.getX(), activity.getY(), 20+ nameLabel.getPreferredSize().width,nameLabel.getPreferredSize().height + 20), 15, 15);		
-	}
-
-	@Override
-	protected void outlineShape(Graphics graphics) {
-		if(isHighlighted()){
-			graphics.setForegroundColor(ColorConstants.red);
-		}else{
-			graphics.setForegroundColor(ColorConstants.black);
-		}
-		if(applicable!=null){
-			if(applicable)
-				graphics.setForegroundColor(ColorConstants.green);
-			else
-				graphics.setForegroundColor(ColorConstants.red);
-		}else
-			graphics.setForegroundColor(ColorConstants.black);
-		
-		
-		if(isHighlighted()){
-			graphics.setForegroundColor(ColorConstants.red);
-		}
-		
-		graphics.drawRoundRectangle(new Rectangle(activity.getX(), activity.getY(), 20+ nameLabel.getPreferredSize().width,nameLabel.getPreferredSize().height + 20), 15, 15);
 		// This restores the state pushed in fillShape.
 		graphics.popState();
 	}
